The foodtruck detail screen handles a bad or missing foodtruck argument poorly. If the argument is present but holds no JSON, or holds JSON that cannot be read, the screen crashes while it is being created, and nothing says why. If the argument is missing, the screen just shows an empty list, again with nothing in the log. A foodtruck without menus probably fails once the list is filled. Instead, the screen should never crash on such input. It should show the empty list and leave a log message that names the exact problem, including the JSON that failed, so an empty screen can be traced back to its cause.

Today onCreate calls getArguments().containsKey(ARG_FOODTRUCK) and, if the key is there, hands the string straight to JsonUtil.getInstance().fromJson(...) and then calls mFoodtruck.getName() to set the collapsing toolbar title. Nothing checks whether getArguments() returned a bundle at all, whether the string under the key is null, whether parsing throws, or whether parsing gives back null. The one guarded case, a missing key, is silent: mFoodtruck stays null and onCreateView simply skips filling the list.

The hosting activity builds the arguments with arguments.putString(FoodtruckDetailFragment.ARG_FOODTRUCK, getIntent().getStringExtra("foodtruck")). If the intent has no such extra, the key is still put, just with a null value, so containsKey is true and the null string reaches fromJson. A JSON helper of this kind probably returns null for a null or empty input. The toolbar title line a few lines down, mFoodtruck.getName(), then throws a NullPointerException inside onCreate and takes the activity down. Malformed JSON probably makes fromJson throw a runtime exception with the same result. Neither crash says which argument was wrong or what it held.

I want every one of these paths to end in the same place the missing key already ends: mFoodtruck null and an empty list. Each path should also log its own message. I prefer that to throwing a clearer exception, because the fragment already treats "no foodtruck" as a state it can show, and turning the missing key into a crash would be a new failure for callers that work today. Logging through android.util.Log needs one import and a TAG constant. Each message in onCreate names the ARG_FOODTRUCK key so the log points at the argument by the name callers use.

In onCreate I read getArguments() once into a local and return early, with a warning, when it is null or lacks the key. A null string gets its own warning. The parse goes in a try that catches RuntimeException, because I do not want to depend on the JSON library's exception type. It logs at error level with the offending JSON and the exception, then returns. A parse that gives null gets a warning that also carries the input. Only after all of that does the toolbar title code run, unchanged apart from its indentation. The comment about mFoodtruck staying null is widened to cover every way there, since as written it would be false.

The second weak spot is populateProductsRecyclerView. It passes mFoodtruck.getMenus() straight into FoodtruckMenusAdapter. JSON with no menus field probably deserialises to a null list, and the adapter probably fails on that when it counts items. I check for null first and log a warning that names the foodtruck, then leave the list without an adapter. That matches how the missing-foodtruck case already looks. An empty but present list still goes to the adapter as before.

Here are two concrete inputs. With the argument {"name":"Taco Bus"} and no menus, the present lines set the title "Taco Bus" and then hand null to the adapter. The new lines set the same title, log "Foodtruck Taco Bus has no menus; the menu list stays empty", and show an empty list. With a null string under the key, the present lines crash on getName(). The new lines log "The foodtruck argument is null; the menu list stays empty", return early, and onCreateView renders an empty list because mFoodtruck is null.

Valid input behaves exactly as before. The same title is set, the same decoration and layout manager are set up, and the same adapter gets the same menus. The ARG_FOODTRUCK name and its value stay untouched, so the activity's putString call still works. Logging the raw JSON on failure is acceptable here. It is foodtruck data the app itself passed along, and it is the most useful detail for finding out why parsing failed.

Tests should start the fragment in four ways: with no arguments, with a null string under the key, with unparseable text, and with JSON lacking menus. In each case they should assert that no exception escapes onCreate or onCreateView and that the RecyclerView has no adapter. A fifth case with well-formed JSON and menus should still get a FoodtruckMenusAdapter and the foodtruck's name as the toolbar title.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,44 @@
     @Bind(R.id.products)
     RecyclerView mMenusRecyclerView;
 
+    private static final String TAG = "FoodtruckDetailFragment";
+
     private Foodtruck mFoodtruck;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without the key mFoodtruck stays null, and onCreateView then leaves the list unfilled.
-        if (getArguments().containsKey(ARG_FOODTRUCK)) {
-            mFoodtruck = JsonUtil.getInstance().fromJson(getArguments().getString(ARG_FOODTRUCK), Foodtruck.class);
+        // Without a usable foodtruck (no arguments, no key, a null or unparseable value) mFoodtruck
+        // stays null, and onCreateView then leaves the list unfilled. Each case is logged.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_FOODTRUCK)) {
+            Log.w(TAG, "No " + ARG_FOODTRUCK + " argument given; the menu list stays empty");
+            return;
+        }
 
-            // Looked up through the host activity; the null check covers hosts whose layout has no
-            // toolbar_layout view.
-            CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
-            if (appBarLayout != null) {
-                appBarLayout.setTitle(mFoodtruck.getName());
-            }
+        String foodtruckJson = arguments.getString(ARG_FOODTRUCK);
+        if (foodtruckJson == null) {
+            Log.w(TAG, "The " + ARG_FOODTRUCK + " argument is null; the menu list stays empty");
+            return;
+        }
+
+        try {
+            mFoodtruck = JsonUtil.getInstance().fromJson(foodtruckJson, Foodtruck.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse the " + ARG_FOODTRUCK + " argument: " + foodtruckJson, e);
+            return;
+        }
+        if (mFoodtruck == null) {
+            Log.w(TAG, "The " + ARG_FOODTRUCK + " argument holds no foodtruck: " + foodtruckJson);
+            return;
+        }
+
+        // Looked up through the host activity; the null check covers hosts whose layout has no
+        // toolbar_layout view.
+        CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
+        if (appBarLayout != null) {
+            appBarLayout.setTitle(mFoodtruck.getName());
         }
     }
 
@@ -70,6 +93,11 @@
     }
 
     private void populateProductsRecyclerView() {
+        if (mFoodtruck.getMenus() == null) {
+            Log.w(TAG, "Foodtruck " + mFoodtruck.getName() + " has no menus; the menu list stays empty");
+            return;
+        }
+
         mMenusRecyclerView.setHasFixedSize(true);
         mMenusRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
